When the report screen opens from data carried in the intent (data origin 1) and the device is offline, it shows the error view and stays there. Nothing reacts when the connection comes back, so the user has to ask for a reload by hand, although the report data needs no further input.

Please make the screen carry out that reload by itself once a network is available again, including when that happens while the screen is in the background. It should happen at most once, a manual reload must still work, and screens that open online must behave as today.

In onCreate, the offline case is decided once. If dataOrigin is 1 and activeNetworkInfo?.isAvailable is not true, the activity calls showErrorView() and that branch ends. The intent is only parsed in the else branch, so an offline start binds no profile there. The only path I see back to the data is onRefresh, which checks the network again, parses the intent and calls bindProfile. It is probably triggered by the retry control of the error view, so everything hinges on the user noticing that the connection has returned.

The missing piece is therefore a trigger, not a new way of loading. I want to keep onRefresh as the single reload path and call it when the system reports a usable network. A separate loading routine for the automatic case would duplicate the parse and bind steps, and the two could drift apart. Polling activeNetworkInfo on a timer would also work, but ConnectivityManager already offers registerNetworkCallback, and this class already uses ConnectivityManager.

I register the callback only in the offline branch, right after showErrorView(). A NetworkRequest with NET_CAPABILITY_INTERNET filters out networks that are not set up to reach the internet. I listen to both onAvailable and onCapabilitiesChanged, because activeNetworkInfo may lag slightly behind the first onAvailable. If the first attempt finds no active network, a later capability change gives another chance. These callbacks arrive off the main thread, while bindProfile works on views and fragments, so each one goes through runOnUiThread.

The background case needs care. bindProfile shows fragments, probably through an ordinary commit, and such a commit throws once the fragment manager has saved its state. If the network returns while the activity is stopped, the retry must not run at that moment. So retryAfterReconnect returns early when supportFragmentManager.isStateSaved is true and leaves the callback registered. onResume then calls the same function, which picks up the missed reload. On the very first onResume after an offline start, this also runs onRefresh, but the network check there makes it harmless if the device is still offline.

The field networkCallback doubles as the state: non-null means a reload is still owed. onRefresh calls stopWatchingNetwork as soon as its network check passes, so a manual reload cancels the automatic one, and the automatic one happens at most once. Several callbacks may already be queued on the main thread, but the later ones find networkCallback null and return. onDestroy also calls stopWatchingNetwork, so the system does not keep a reference to a dead activity, and a runnable posted just before destruction does nothing.

Take an intent with origin 1 and a valid bean, opened in airplane mode. Under the present lines, showErrorView() runs, and turning airplane mode off ten seconds later changes nothing until onRefresh is called. Under the new lines, the callback is registered after the error appears; when the network returns, onRefresh passes its check, unregisters the callback, parses the bean and calls bindProfile. With the same intent opened online, the else branch runs, networkCallback stays null, and the extra calls in onResume and onDestroy have no effect.

Callers that go through DetectReportActivity.start are not affected, because that function passes origin 2 and the watch belongs to origin 1 only. AnalyzeActivity builds its own intent and is probably the one that uses origin 1, which still has to be checked. If the intent yields no bean, profileBean?.run binds nothing, so the automatic reload ends exactly like a manual one, and the error probably stays. I leave that alone, since it is a question about the data and not about the connection.

A test should start the activity with origin 1 offline, bring the network up and check that bindProfile runs once without any tap. It should repeat this with the activity stopped when the network returns, and expect the report to appear on resume without an IllegalStateException. Two more cases are worth pinning: a manual reload followed by another network change must not bind again, and destroying the activity while still offline must leave no callback registered.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -126,6 +129,11 @@
     // 是否需要重新设置皮肤管理参数
     private var needsRefresh = false
 
+    /**
+     * Non-null only while an origin 1 report that was opened offline still waits for its reload.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Autowired
     @JvmField
     var reportId = -1
@@ -189,6 +197,7 @@
             (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isAvailable != true
         ) {
             showErrorView()
+            watchNetworkForRetry()
         } else {
             // A bean carried in the intent takes priority over loading by id.
             val profileBean = (viewModel as DetectReportViewModel).parseProfileBean(intent)
@@ -265,7 +274,42 @@
         dialog.listener = DeleteHistoryListener(this@DetectReportActivity)
     }
 
+    /**
+     * Reloads the report once a network with internet access is back.
+     */
+    private fun watchNetworkForRetry() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+
+            // Gives another chance when activeNetworkInfo was not up to date in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun retryAfterReconnect() {
+        // Fragments cannot be committed after the state is saved; onResume tries again then.
+        if (networkCallback == null || supportFragmentManager.isStateSaved) return
+        onRefresh()
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     override fun onDestroy() {
+        stopWatchingNetwork()
         // The flag outlives this instance; left true, the next report screen would swallow every
         // touch.
         SuggestPopupHelper.isShowing = false
@@ -324,6 +368,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a network that returned while the activity was in the background.
+        retryAfterReconnect()
         // Requests a frame every time the activity resumes; this is a no-op when no controller
         // exists.
         skinFilterView.callback?.renderManager?.requestRender()
@@ -668,6 +714,8 @@
                 // The banner reloads whenever the network is available, even when the intent
                 // yields no bean.
                 if (connectivity.activeNetworkInfo != null && connectivity.activeNetworkInfo!!.isAvailable) {
+                    // This reload, manual or automatic, replaces the pending one.
+                    stopWatchingNetwork()
                     val profileBean = (viewModel as DetectReportViewModel).parseProfileBean(intent)
                     profileBean?.run {
                         bindProfile(this)
